Binding a `setLabelType` to a title can leave the title showing a mix of two types. The enabled state and the text are set as soon as each is looked up, while the drawable and `type.write()` are still to come. If one of those later lookups throws or returns an unusable value, a title that already showed something ends up with the new text beside the old drawable. A title should either show the new type completely or, when a lookup fails, keep what it showed before. The exception should still reach the caller, and a successful bind should look as it does today.

The bind function in the companion gathers several things for one title: a Boolean for the enabled state, a CharSequence for the text, an Int for the drawable resource, and the result of `type.write()`. Today it alternates between fetching and showing. It looks up the enabled state and calls `setEnabled`, sets the text once that is looked up, then looks up the icon and sets the drawable. Only after all that does it call `type.write()` and build the array for the receiver.

The problem is that the lookups can fail. The existing comment already says that `as Boolean` fails at runtime if the lookup returns null or a non-Boolean value, and `as Int` on the icon has exactly the same property. Any of the calls in between could also throw by itself. When the enabled lookup fails, no harm is done to the title, because nothing has been set yet. Every later failure happens after the title has already been partly changed.

Take a title that currently is enabled, reads "Savings" and has drawable 10. It is now bound to a type whose lookups give false, "Loan" and null for the icon. Under the present lines `setEnabled(false)` runs, `setText("Loan")` runs, and then the cast of null to Int throws a NullPointerException. The title is left disabled, reading "Loan", with drawable 10 still beside it. That combination belongs to neither type.

With the lookups done first, the same input throws the same exception from the same cast, but none of the setters has run. The title is still enabled, still reads "Savings" and still has drawable 10. If the icon lookup gives 42 instead of null, both versions finish with a disabled title reading "Loan" with drawable 42 in the left slot and 0 in the other three. The successful result is therefore the same, and only the failed case differs.

A failure in `type.write()` is a quieter form of the same fault. At present it is called after all three setters, so if it throws, the title fully shows the new type but is never handed to `CreditCardFavouriteRequestEntity.IconCompatParcelizer`. Whatever that receiver does with the title, probably some wiring between the title and the type, is then missing or still refers to an earlier type. So `type.write()` has to count as one of the lookups and be finished before the first setter runs.

The approach I choose is to split the function into two stages. The first keeps each result in a local: `enabled` is new, while `sequence` and `intValue` already exist. The second stage calls `setEnabled`, `setText` and `setCompoundDrawablesWithIntrinsicBounds` in their present order, followed directly by the call to the receiver. This needs no new state and no new types, only a different place for three calls.

I considered wrapping the work in a try block and restoring the title when something fails. That would mean reading back the old enabled state, text and drawables, and a drawable set by resource number cannot simply be read back as that number. It would also make the title flicker through states that nobody wants. Replacing the casts with safe casts and defaults is the other obvious option, but it would hide a broken type behind an invented icon or enabled state, and the caller would no longer learn about the failure.

Doing the lookups earlier is safe as far as their inputs go. The argument arrays for the enabled state and the icon hold only `type`, never `title`, so no lookup receives the view that the setters change. The seeds, keys and salts are still fetched immediately before the lookup that uses them, and the lookups keep their order relative to one another. I assume that nothing reacts to `setText` by changing the type, which is probably true but worth a quick check.

The receiver call has one argument that is fetched inline, from `SharedSessionRepositoryCompanion`. If I put the setters just above the call and leave that argument inline, it is evaluated after the title has changed, and a failure there recreates the problem in a small way. I therefore fetch it into a local right after `viewSalt`. It stays last among the fetched values, and the receiver gets the same arguments in the same positions.

The counter steps between the lookups stay where they are and run in the same sequence. They do not touch the title, and moving them would only make the change harder to review. There is also a limit to what this achieves: if the receiver itself throws, the title has already been updated. I do not move the receiver ahead of the setters, because it is given the title and may rely on its text or enabled state being current.

Several comments need to follow the code. The description at the top says that the values are set and then `type.write()` is passed on, with no hint that all lookups come first, so it should describe the two stages. The remark about the left drawable slot moves with its call. The function also deserves a short KDoc that states what happens to the title on failure, because that is now something a caller can rely on. A comment at the icon lookup explains why the title must still be untouched there, so that nobody moves a setter back up.

A test should bind a title to a good type, then bind it to one whose icon lookup gives null, and check that the exception arrives and that the enabled state, text and drawable are all unchanged. A second case should let `type.write()` throw and expect the same. A third should bind successfully and check all three properties, together with the order of type, `type.write()` and title in the array for the receiver. A null text belongs in the tests as well: the cast to `CharSequence?` accepts it, so it must still reach `setText` as null rather than count as a failure.

@@ -1,7 +1,10 @@
 /*
- * Fills a title view from a `setLabelType`. The code sets, in this order, the enabled state, the
- * text and a start drawable, then passes the type, `type.write()` and the title on to
- * `CreditCardFavouriteRequestEntity.IconCompatParcelizer`. Each value comes from
+ * Fills a title view from a `setLabelType` in two stages. The first stage looks up everything the
+ * title needs: the enabled state, the text, a start drawable and `type.write()`. The second stage
+ * changes the title: it sets, in this order, the enabled state, the text and the drawable, then
+ * passes the type, `type.write()` and the title on to
+ * `CreditCardFavouriteRequestEntity.IconCompatParcelizer`. A lookup that fails therefore leaves
+ * the title as it was. Each of the three values set on the title comes from
  * `setLabelType.read`, called with a key, salt and seed fetched just before and a fixed pair of
  * numbers that selects what is returned. The companion `init` builds one instance and sets up the
  * counters that every call steps modulo 128.
@@ -31,6 +34,13 @@
             }
         }
 
+        /**
+         * Shows [type] on [title].
+         *
+         * Every value is looked up before [title] is changed. If a lookup throws, or returns a
+         * value that cannot be used, the exception reaches the caller and [title] still shows what
+         * it showed before.
+         */
         @JvmStatic
         fun <D> IconCompatParcelizer(type: setLabelType<D>, title: setCustomTitle) {
             val remainder = 2 % 2
@@ -46,13 +56,12 @@
             val enabledKey = CrashlyticsWorker.RemoteActionCompatParcelizer()
             val enabledSalt = zziv.IconCompatParcelizer()
             val enabledSeed = `getDetailDebtEntity$write`.read()
-            // `as Boolean` fails at runtime if the lookup returns null or a non-Boolean value.
-            title.setEnabled(
-                setLabelType.read(
-                    `setMaxAmountErrorText$MediaSessionCompatResultReceiverWrapper`.RemoteActionCompatParcelizer(),
-                    enabledSeed, 774993777, -774993775, enabledKey, enabledArgs, enabledSalt
-                ) as Boolean
-            )
+            // `as Boolean` fails at runtime if the lookup returns null or a non-Boolean value. The
+            // result is only kept here, because the later lookups can fail as well.
+            val enabled = setLabelType.read(
+                `setMaxAmountErrorText$MediaSessionCompatResultReceiverWrapper`.RemoteActionCompatParcelizer(),
+                enabledSeed, 774993777, -774993775, enabledKey, enabledArgs, enabledSalt
+            ) as Boolean
             val textArgs = arrayOf<Any?>(type)
             val textKey = setExpandedTitleMarginStart.MediaBrowserCompatCustomActionResultReceiver()
             val textSalt = shouldLogSession.MediaBrowserCompatCustomActionResultReceiver()
@@ -67,11 +76,12 @@
             step = ((counter or 0x3f) shl 1) - (counter xor 0x3f)
             MediaBrowserCompatCustomActionResultReceiver = step % 128
             parity = step % 2
-            title.setText(sequence)
             val iconArgs = arrayOf<Any?>(type)
             val iconKey = zziv.IconCompatParcelizer()
             val iconSalt = `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver()
             val iconSeed = com.google.android.gms.common.internal.zao.write()
+            // `as Int` fails in the same way as `as Boolean` above, so the title must still be
+            // untouched at this point.
             val intValue = setLabelType.read(
                 `getDetailDebtEntity$write`.read(), iconSeed, -375559007, 375559008,
                 iconKey, iconArgs, iconSalt
@@ -79,11 +89,8 @@
             step = MediaBrowserCompatCustomActionResultReceiver + 119
             RemoteActionCompatParcelizer = step % 128
             parity = step % 2
-            // Only the start (left) slot gets a drawable resource; 0 in the other slots means no
-            // drawable there.
-            title.setCompoundDrawablesWithIntrinsicBounds(intValue, 0, 0, 0)
             // The receiver gets a three-element array in the fixed order type, `type.write()`,
-            // title.
+            // title. It is filled before the title changes, because `type.write()` can fail too.
             val viewArgs = arrayOfNulls<Any>(3)
             viewArgs[0] = type
             viewArgs[1] = type.write()
@@ -94,9 +101,17 @@
             val viewSeed = com.medallia.digital.mobilesdk.y2.write()
             val viewKey = com.google.android.gms.internal.mlkit_vision_barcode.zzbt.write()
             val viewSalt = Easing20.read()
+            val viewSession = SharedSessionRepositoryCompanion.MediaBrowserCompatCustomActionResultReceiver()
+            // Second stage: every value is known by now, so the title changes as a whole. New
+            // lookups belong above this point.
+            title.setEnabled(enabled)
+            title.setText(sequence)
+            // Only the start (left) slot gets a drawable resource; 0 in the other slots means no
+            // drawable there.
+            title.setCompoundDrawablesWithIntrinsicBounds(intValue, 0, 0, 0)
             CreditCardFavouriteRequestEntity.IconCompatParcelizer(
                 viewArgs,
-                SharedSessionRepositoryCompanion.MediaBrowserCompatCustomActionResultReceiver(), 194786384, -194786382,
+                viewSession, 194786384, -194786382,
                 viewSalt, viewKey, viewSeed
             )
             step = RemoteActionCompatParcelizer + 51
